The in-place pixel algorithms (one-key beauty, skin smoothing, whitening) take a raw pixel array together with a width and a height, and the cat-girl effect takes a bare int array. Nothing checks that these agree before native code starts reading and writing. A short buffer, a swapped or zero size, or a null or empty points array probably lets native code run past the end of the array and crash the whole process instead of failing cleanly.

Java callers need a way to make these calls that rejects such input with an ordinary exception. The existing native signatures must keep working exactly as they do today.

The class is a thin Java face over the native library. Every algorithm is a `public static native` method with no Java body. Once `System.loadLibrary("CylatixMM")` has succeeded in the static block, whatever a caller passes goes straight into native code. For the bitmap-based algorithms the platform's bitmap object carries its own size. For `onkeyBeauty`, `dealMoPi` and `dealMeiBai` it does not: the caller passes an `int[] pixels` plus a separate `width` and `height`, and the native side has to trust that the array really holds that many pixels.

The native filters probably walk `width * height` entries of the array, either through a raw pointer or a critical array region. If the array is shorter than that, a Java array access would throw `ArrayIndexOutOfBoundsException`. Native code has no such safety net, so it reads or writes memory that is not the array. At best that is a SIGSEGV that kills the app with no Java stack trace. At worst it silently corrupts the heap. A null array or a non-positive size is just as dangerous, and so is a null or empty `pointsArray`, since the filters index into the feature points.

A concrete case: `pixels` has 100 entries and the caller passes width 20 and height 10. Today the native code is asked to process 200 pixels over a 100-pixel buffer, and nothing on the Java side notices. What happens next depends on what lies after the array in memory. Under the new checked path, the same call throws `IllegalArgumentException` with the message "pixels length 100 is smaller than 20x10" before any native code runs. A caller can catch that, log it, or show an error.

The obvious fix would be to put the checks into `onkeyBeauty` itself, but that is not possible here. These are native methods, so they cannot have a Java body. Renaming them to private `nativeOnkeyBeauty` methods behind public Java wrappers would change the JNI symbol the library must export. The library is built separately and exports symbols derived from the current names, so a rename would turn every call into an `UnsatisfiedLinkError`. Other classes and the existing test also call the native names directly. The native declarations therefore stay exactly as they are.

Instead I add checked counterparts next to each one: `onkeyBeautyChecked`, `dealMoPiChecked`, `dealMeiBaiChecked` and `miaonvlangChecked`. Each validates its arguments and then calls the untouched native method with the same values. Callers opt in by switching names, so nothing that compiles today changes meaning. The task has to name these methods, because the only way to use them is to call them by name.

The validation lives in two small public helpers, so the four wrappers do not each repeat it and other callers can check their own buffers.

`checkPixels(int[] pixels, int width, int height)` rejects a null array and a width or height that is zero or negative. It then compares the array length against the product of width and height. The product is computed as a `long`. With width 50000 and height 50000, an `int` product wraps to -1794967296, so a naive `width * height > pixels.length` test would be false and the call would be waved through. The `long` product is 2500000000, which no Java array can reach, so the check fails as it should.

`checkNotEmpty(int[] array, String name)` rejects null or zero-length arrays. The wrappers use it for `pointsArray`, and `miaonvlangChecked` uses it for its single array.

I deliberately check only "at least width * height", not "exactly". Callers may reasonably reuse a larger scratch buffer, and native code that processes the first `width * height` pixels is still safe with a longer array. Requiring equality would reject inputs that work correctly today.

For `pointsArray` I only require it to be non-null and non-empty. The number of feature points the native code expects is not stated anywhere in the Java declarations. Inventing a fixed length or an even-length rule would be a guess and could reject valid input. The same goes for `progress`: its valid range is not documented next to these methods, so it passes through unchanged.

`miaonvlang(int pixels [])` is the odd one. Its parameter is named `pixels`, yet it takes no dimensions, and the entertainment screen passes an array of points into it. With no size to compare against, the only check that holds for sure is non-null and non-empty. That is what `miaonvlangChecked` does before returning the native result unchanged.

The wrappers do not look at `isLoadLibrary`. If the library failed to load, calling a checked wrapper with valid arguments still reaches the native method and throws `UnsatisfiedLinkError`, just as a direct call does today. Folding that into the input checks would change a documented failure mode, and it is a separate concern from inconsistent arguments. Invalid arguments are rejected before the native call, so those fail with `IllegalArgumentException` whether the library loaded or not. That is fine, because they are wrong either way.

The other methods stay as they are. `liangyan` also takes an `int[] pixels`, but with no width and height attached its expected length cannot be derived. The bitmap-based algorithms receive a bitmap that carries its own size, though several also take an `imageWidth` argument. Both helpers are public, so a caller with enough context can still run `checkPixels` before `liangyan`. I also extend the class comment so that someone reading the class learns that the native calls trust their input and that checked counterparts exist for the in-place filters.

A unit test should pin down the boundaries of `checkPixels`:
- a buffer of exactly `width * height` entries passes, and one entry fewer throws;
- width or height of 0, and a negative width, throw;
- a null array throws;
- the 50000 x 50000 case throws, which guards against the overflow regressing.

For `checkNotEmpty`, null and `new int[0]` throw and a one-element array passes. The wrappers themselves need the native library to reach their final line. Their rejection paths do not, so a test can pass bad input to `dealMoPiChecked` and expect `IllegalArgumentException` even where the library is not loaded. It can also check that `miaonvlangChecked(new int[0])` throws before touching native code.

@@ -5,6 +5,10 @@
 
 /**
  * 这个类中封装所有本地算法<br>
+ * Native code trusts the arrays and sizes it is given. The in-place pixel algorithms have
+ * checked counterparts (onkeyBeautyChecked, dealMoPiChecked, dealMeiBaiChecked,
+ * miaonvlangChecked) that reject inconsistent input with IllegalArgumentException instead of
+ * letting native code run past the end of an array.
  * 
  */
 public class NativeFilterUtils {
@@ -33,6 +37,42 @@
 	}
 
 	/**
+	 * Checks that a pixel buffer matches the size handed to the native filters. The in-place
+	 * algorithms walk width * height entries of the array, so a short array, a null array or a
+	 * non-positive size would make native code read or write outside the buffer.
+	 * @param pixels pixel values, at least width * height entries
+	 * @param width image width, must be greater than 0
+	 * @param height image height, must be greater than 0
+	 * @throws IllegalArgumentException if the buffer cannot hold width * height pixels
+	 */
+	public static void checkPixels(int[] pixels, int width, int height) {
+		if (pixels == null) {
+			throw new IllegalArgumentException("pixels is null");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("invalid image size " + width + "x" + height);
+		}
+		// Multiply as long so that very large sizes cannot wrap around to a small or negative count.
+		long required = (long) width * height;
+		if (pixels.length < required) {
+			throw new IllegalArgumentException("pixels length " + pixels.length
+					+ " is smaller than " + width + "x" + height);
+		}
+	}
+
+	/**
+	 * Checks that an array handed to native code holds at least one entry.
+	 * @param array the array to check
+	 * @param name name used in the exception message
+	 * @throws IllegalArgumentException if the array is null or empty
+	 */
+	public static void checkNotEmpty(int[] array, String name) {
+		if (array == null || array.length == 0) {
+			throw new IllegalArgumentException(name + " is null or empty");
+		}
+	}
+
+	/**
 	 * 获取默认的特征点
 	 */
 	public static native int[] getFacePoints();
@@ -73,6 +113,17 @@
 	 * @param pointsArray
 	 */
 	public static native void onkeyBeauty(int[] pixels,  int width,  int height,  int progress, int [] pointsArray );
+
+	/**
+	 * Same as onkeyBeauty, but validates pixels against width and height and rejects a null or
+	 * empty pointsArray before entering native code.
+	 * @throws IllegalArgumentException if the arguments do not describe a valid image
+	 */
+	public static void onkeyBeautyChecked(int[] pixels, int width, int height, int progress, int[] pointsArray) {
+		checkPixels(pixels, width, height);
+		checkNotEmpty(pointsArray, "pointsArray");
+		onkeyBeauty(pixels, width, height, progress, pointsArray);
+	}
 	
 	/**
 	 * 算法 for磨皮	 
@@ -83,6 +134,17 @@
 	 * @param pointsArray
 	 */
 	public static native void dealMoPi(int pixels [],   int width,  int height,  int progress, int [] pointsArray);
+
+	/**
+	 * Same as dealMoPi, but validates pixels against width and height and rejects a null or
+	 * empty pointsArray before entering native code.
+	 * @throws IllegalArgumentException if the arguments do not describe a valid image
+	 */
+	public static void dealMoPiChecked(int[] pixels, int width, int height, int progress, int[] pointsArray) {
+		checkPixels(pixels, width, height);
+		checkNotEmpty(pointsArray, "pointsArray");
+		dealMoPi(pixels, width, height, progress, pointsArray);
+	}
 	
 	/**
 	 * 算法 for美白	 
@@ -93,6 +155,17 @@
 	 * @param pointsArray
 	 */
 	public static native void dealMeiBai(int pixels [],   int width,  int height,  int progress, int [] pointsArray);
+
+	/**
+	 * Same as dealMeiBai, but validates pixels against width and height and rejects a null or
+	 * empty pointsArray before entering native code.
+	 * @throws IllegalArgumentException if the arguments do not describe a valid image
+	 */
+	public static void dealMeiBaiChecked(int[] pixels, int width, int height, int progress, int[] pointsArray) {
+		checkPixels(pixels, width, height);
+		checkNotEmpty(pointsArray, "pointsArray");
+		dealMeiBai(pixels, width, height, progress, pointsArray);
+	}
 	
 	/**
 	 * 算法 for去痘去纸	 
@@ -183,6 +256,17 @@
 	 * @return
 	 */
 	public static native String miaonvlang(int pixels []);
+
+	/**
+	 * Same as miaonvlang, but rejects a null or empty array before entering native code.
+	 * No size is passed with this array, so only its presence can be checked.
+	 * @return the native result, unchanged
+	 * @throws IllegalArgumentException if pixels is null or empty
+	 */
+	public static String miaonvlangChecked(int[] pixels) {
+		checkNotEmpty(pixels, "pixels");
+		return miaonvlang(pixels);
+	}
 	
 	/**
 	 * 算法 for长鼻
